The sharing form lists a recipe book's collaborators in whatever order the list arrives in. The owner can end up in the middle of the list, and the signed-in user has to scan every row to find themselves. The rows should follow a predictable order: owners of the book first, then the current user if they are not an owner, then everyone else in their existing relative order. Labels, the current-user highlight, the click targets and the add button at the end must behave exactly as they do now. The list the form was given must not be changed.

Today the section takes an iterator straight over `$collaborators` and emits one row per entry in list order. Each row gets a remembered `NavigationAction`, a display name with blank names turned into null, a current-user flag and an owner or member label, followed by a `FormLink` and a `FormSpacer`. Nothing reorders anything. The row that matters most, the owner, sits wherever the backend happened to put it. The row a user looks for first, their own, is just as arbitrary. For a form whose whole job is showing who has access to a book, that is the gap I want to close.

I want a stable three-bucket order. First every collaborator for whom `RecipeBookUtils.isOwnedBy(recipeBook, id)` is true. Then the collaborator whose id equals the current user's id, if they are not already in the owner bucket. Then everyone else. Inside each bucket the captured list's order is kept, so two members who arrived as Bea then Dan still appear as Bea then Dan. I deliberately do not sort alphabetically. Display names can be blank and are turned into null, and a locale-aware comparison would be a separate decision that this change does not need.

Take a concrete case. The list is Bea (id "b"), Ann (id "a", owner) and Cal (id "c"), and the holder contains the user with id "c". Under the present lines the rows are Bea labelled member, Ann labelled owner, and Cal labelled member with the current-user flag set. Under the new lines they become Ann owner, Cal member with the flag, then Bea member. The labels and the flag are computed exactly as before; only the position changes. If the holder is empty, the current-user id is null. Then the order is Ann, Bea, Cal: the owner moves up and nobody is pulled into the middle bucket.

The ordering needs the current user's id before the loop starts. At the moment the holder is read inside the loop, once per row, into a `currentUserId` declared inside the loop body. I will read `$userState.getValue()` once, before any row is emitted. That single id then feeds both the ordering and every row's `Intrinsics.areEqual(id, currentUserId)` check. The per-row read and the per-row declaration go away. This also means the ordering and the highlight can never disagree about who the current user is within one pass. The class comment says the user holder is read during composition, and that stays true, but it now happens once per pass. I will reword that sentence.

For the ordered list I have two choices. I could build it inline every composition. Or I could keep it with the same remember pattern the file already uses for its two callbacks: `changed` checks, `rememberedValue`, a comparison with `ComposerConstants.EMPTY`, and `updateRememberedValue`, all inside its own replace group. I prefer the second. It matches the file's idiom, and it avoids allocating four lists on every recomposition when nothing relevant moved. The keys are the captured list, the recipe book and the current user id. Those are exactly the three inputs the ordering depends on. If any of them compares unequal, the order is rebuilt. I compare the list with `changed`, not `changedInstance`, because an equal list delivered as a new instance gives the same order anyway.

The remembered group sits before the group that wraps the rows, at the top level of the section. So it does not shift the positional slots of the per-row groups relative to one another. The rows themselves are still emitted positionally, as they are today. When the order changes, a row's remembered navigation callback is keyed by `changed(collaborator)` and gets rebuilt for the collaborator that now occupies that slot. The existing comment about the callback being reused across recompositions therefore still holds for a stable order.

I keep the ordering in a private static helper, not inline in `invoke`. `invoke` is already long, and the helper is pure: it takes the list, the recipe book and the id, and returns a new `ArrayList`. That makes it easy to reason about and easy to test without a composer. It never touches the captured list. Callers that hand in an immutable or shared list keep getting the same behaviour. The class javadoc gets a sentence saying rows come from an ordered copy.

Ids need care. The row code runs `Intrinsics.checkNotNullExpressionValue(id2, "getId(...)")` before the ownership lookup, so a null id fails there today. I do not want the helper to call `isOwnedBy` with a null id. Its behaviour in that case is probably undefined, and the helper would then fail in a new place with a different message. So the helper only asks `isOwnedBy` or compares with the current user when the id is not null. A collaborator with a null id drops into the "others" bucket, and its row still hits the same `checkNotNullExpressionValue` check when it is drawn. The failure and its message stay the same; only the row index at which it happens can differ.

There is a related subtlety with the current-user match. The row flag uses `Intrinsics.areEqual(id, currentUserId)`, which is true when both are null. I keep that expression in the row untouched, so the flag's semantics do not change. The helper uses `id.equals(currentUserId)` only after the null check on `id`. A null current user therefore never pulls anyone into the middle bucket, which is the sensible ordering.

If the current user is also an owner, they land in the owner bucket, because ownership is tested first. They still get the current-user flag from the row code. If several collaborators own the book, all of them lead, in their original relative order. If two entries share the current user's id, both go to the middle bucket in list order. I do not deduplicate, because that would hide rows the form shows today.

An empty list still works. The helper returns an empty list, the loop body never runs, `empty` and `recipeBook` are still assigned before the `hasNext` check as the existing comment describes, and the add button is drawn alone. Nothing after the loop changes. The `ShareDialogCallback` with action 1 is remembered and handed to `ActionButton` exactly as now.

Beyond the code inside `invoke`, the changes are the new helper, a new `java.util.ArrayList` import for it, a sentence in the class javadoc and updated wording in the header comment. That comment currently says it works through "each collaborator in the captured list" and that the flag follows whatever user the holder contains at that moment. Both sentences need to describe the ordered pass and the single read.

The tests should pin down the helper first. The Bea/Ann/Cal example with current user "c" gives Ann, Cal, Bea. The same list with no current user gives Ann, Bea, Cal. A current user who is the owner stays first and is not duplicated. Two owners keep their relative order. A null id ends up among the others without `isOwnedBy` being called for it. The input list must be unchanged afterwards.

At the composition level, a test should check that the owner and member labels and the current-user flag follow the collaborator and not the slot. It should also check that changing the user in the holder reorders the rows on the next pass, and that an empty list still produces only the add button.

@@ -1,11 +1,13 @@
 /*
- * Renders the collaborator rows of a recipe book's sharing form, followed by an add button. For
- * each collaborator in the captured list it remembers a navigation callback and works out three
+ * Renders the collaborator rows of a recipe book's sharing form, followed by an add button. The
+ * rows are drawn in a fixed order: collaborators who own the book first, then the current user
+ * when they are not an owner, then everyone else, each group keeping the captured list's order.
+ * For each collaborator in that order it remembers a navigation callback and works out three
  * things: a display name, a flag telling whether the row is the current user, and an owner or
  * member label. It then draws a form link and a spacer. After the list it remembers a
  * ShareDialogCallback with action 1, bound to the view model, recipe book and context, and hands
- * it to an action button. The user holder is read during composition, so the current-user flag
- * follows whatever user the holder contains at that moment.
+ * it to an action button. The user holder is read once per composition, before any row is drawn,
+ * so the ordering and every row's current-user flag follow the same user.
  */
 package app.umami.recipebook;
 
@@ -49,12 +51,14 @@
 
 import values.EmptyMarker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * ShareForm builds this with the same list, controller, view model, context and user holder it was
- * given, and every invocation reads them from these final fields.
+ * given, and every invocation reads them from these final fields. The captured list itself is
+ * never modified; rows are drawn from an ordered copy of it.
  */
 public final class CollaboratorsFormSection implements Function3 {
     public final List $collaborators;
@@ -86,10 +90,28 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl impl = (ComposerImpl) composer;
+            // The current user is read from the holder once per composition, so the ordering
+            // below and every row's current-user flag agree on who the current user is. With no
+            // user in the holder the id stays null.
+            UserOuterClass.User currentUser = (UserOuterClass.User) this.$userState.getValue();
+            String currentUserId = currentUser != null ? currentUser.getId() : null;
+            // The display order is rebuilt when the list, the recipe book or the current user id
+            // compares unequal, or when no value is stored yet; otherwise the stored order is
+            // reused.
+            impl.startReplaceGroup(-1050948813);
+            List collaborators = this.$collaborators;
+            boolean orderChanged = impl.changed(collaborators) | impl.changed(this.$recipeBook) | impl.changed(currentUserId);
+            Object objOrdered = impl.rememberedValue();
+            if (orderChanged || objOrdered == ComposerConstants.EMPTY) {
+                objOrdered = orderCollaborators(collaborators, this.$recipeBook, currentUserId);
+                impl.updateRememberedValue(objOrdered);
+            }
+            List ordered = (List) objOrdered;
+            impl.end(false);
             // This group is closed only after the loop ends, so it encloses every collaborator row
             // but not the add button.
             impl.startReplaceGroup(-1050947061);
-            Iterator iterator = this.$collaborators.iterator();
+            Iterator iterator = ordered.iterator();
             EmptyMarker empty;
             RecipeBookOuterClass.RecipeBook recipeBook;
             // The empty marker and the recipe book are assigned before the hasNext check. They
@@ -121,17 +143,12 @@
                 // A blank display name, for example "   ", is replaced by null before it reaches
                 // the row.
                 boolean blank = StringUtil2.isBlank(displayName);
-                String currentUserId = null;
                 if (blank) {
                     displayName = null;
                 }
                 String id = collaborator.getId();
-                // With no user in the holder, the current-user id stays null, so the equality
-                // below is false for any collaborator whose id is not null.
-                UserOuterClass.User value = (UserOuterClass.User) this.$userState.getValue();
-                if (value != null) {
-                    currentUserId = value.getId();
-                }
+                // With no user in the holder, the current-user id read above is null, so the
+                // equality below is false for any collaborator whose id is not null.
                 boolean zAreEqual = Intrinsics.areEqual(id, currentUserId);
                 String id2 = collaborator.getId();
                 // The id must not be null here; a null id fails this check before the ownership
@@ -176,4 +193,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the collaborators in display order: every collaborator that owns
+     * the recipe book first, then the current user when they are not an owner, then everyone
+     * else. Within each group the order of the given list is kept, and the given list is left
+     * untouched. A collaborator without an id is never treated as an owner or as the current user
+     * here; it lands among the others and still fails the id check when its row is drawn.
+     */
+    private static List orderCollaborators(List collaborators, RecipeBookOuterClass.RecipeBook recipeBook, String currentUserId) {
+        ArrayList owners = new ArrayList();
+        ArrayList self = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : collaborators) {
+            RecipeBookOuterClass.RecipeBook.Collaborator collaborator = (RecipeBookOuterClass.RecipeBook.Collaborator) item;
+            String id = collaborator.getId();
+            if (id != null && RecipeBookUtils.isOwnedBy(recipeBook, id)) {
+                owners.add(collaborator);
+            } else if (id != null && id.equals(currentUserId)) {
+                self.add(collaborator);
+            } else {
+                others.add(collaborator);
+            }
+        }
+        ArrayList ordered = new ArrayList(owners.size() + self.size() + others.size());
+        ordered.addAll(owners);
+        ordered.addAll(self);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
